The advert time-window helpers can only answer "has the window passed yet?". A caller that wants to show an advert again when its window ends, such as the bottom suspend ad, has to keep polling or repeat the time arithmetic itself. Callers should be able to ask how many milliseconds remain, both for any interval and for the configured ad show interval, with the answer agreeing exactly with the existing expiry check.

`isTimeExpired(interval, updateTime)` subtracts `updateTime` from `System.currentTimeMillis()` and returns true only when the elapsed time is strictly greater than `interval`. `getAdShowInterval()` turns the `ad_show_time` setting from hours into milliseconds and falls back to three hours when the value is zero or negative. The bottom suspend ad helper combines the two to decide whether its window has passed. Nothing in this class says how long is left. A caller that wants to schedule a delayed re-show has to repeat the subtraction, and could easily get the strict comparison wrong.

I will add a time-window helper that returns the remaining milliseconds until `isTimeExpired` would return true for the same arguments, clamped at zero. I will also add a convenience version that uses the configured ad show interval, so callers do not pair `getAdShowInterval()` by hand. I am leaving `isTimeExpired` and `getAdShowInterval` unchanged, so existing callers get exactly what they get today. Rewriting `isTimeExpired` in terms of the new method would add a second clock read or change its shape for no gain.

The boundary needs care. Because the check is strictly greater, "expired" means elapsed is at least `interval + 1` milliseconds. The remaining time is therefore `interval + 1 - elapsed`, not `interval - elapsed`. With the naive formula, a caller that scheduled itself after the returned delay would wake up exactly on the boundary and find `isTimeExpired` still false. For interval 1000 and an update exactly 1000 ms ago, `isTimeExpired` returns false today, and the new method returns 1. For an update 400 ms ago it returns 601. For an update 2000 ms ago elapsed exceeds the interval, `isTimeExpired` is true, and the new method returns 0. The method reads the clock once, so the answer is internally consistent.

Edge cases: if `updateTime` lies in the future, for example because the device clock was moved back, elapsed is negative and the remaining time comes out larger than the interval. That matches `isTimeExpired`, which stays false until the clock catches up, so I report it honestly rather than capping it. The configured variant inherits the three-hour fallback from `getAdShowInterval()`, so a zero or negative setting yields up to 10,800,001 ms for a fresh update. No imports are needed, since only `System.currentTimeMillis()` and existing methods are used.

A test should pin down that `getRemainingTime` returns 0 exactly when `isTimeExpired` is true and a positive value otherwise, including the one-millisecond boundary case. It should also check that the result never goes negative for very old timestamps.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * 返回距离 {@link #isTimeExpired} 变为 {@code true} 还剩多少毫秒，已过期时返回 0。
+     */
+    public static long getRemainingTime(long interval, long updateTime) {
+        long elapsed = System.currentTimeMillis() - updateTime;
+        // isTimeExpired needs elapsed > interval, so one extra millisecond is required: with an
+        // interval of 1000 and an update exactly 1000 ms ago, this returns 1.
+        long remaining = interval + 1 - elapsed;
+        // A future updateTime gives a value larger than the interval, matching isTimeExpired,
+        // which stays false until the clock catches up.
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取当前配置的广告展现时间间隔，单位毫秒。
      */
     public static long getAdShowInterval() {
@@ -92,4 +105,11 @@
         }
         return adShowDuration;
     }
+
+    /**
+     * 按当前配置的广告展现时间间隔，返回距离 {@code updateTime} 的窗口结束还剩多少毫秒，已过期时返回 0。
+     */
+    public static long getAdShowRemainingTime(long updateTime) {
+        return getRemainingTime(getAdShowInterval(), updateTime);
+    }
 }
